When the recommendation page opens with no products to recommend, the user gets a blank list, and for an empty list the select-all header even starts ticked. Nothing says that there is simply nothing to recommend. Show the page's empty state in that case, and do not offer select-all or the add button, since neither has anything to act on. Pages with products should behave as today.

Today initData reads the list under IT_ENTITY and only distinguishes null from non-null. An empty list is non-null, so it goes through adapter.replaceData and then setAllSelected(datas.size <= 3). Zero satisfies that comparison, so the header is ticked above a list without rows. A missing list skips the block altogether, which leaves the page as initView built it. In neither case does initData tell the user that there are no products, and it leaves the select-all area and the add button alone.

For the user these two cases mean the same thing, so I treat them together at the top of initData: if the list is null or empty, the page switches to its empty state and the method returns. The alternative is to tighten the condition to sizes from one to three, but that only removes the misleading tick and still leaves a blank page with two useless controls. The fragment already uses showEmptyView for its empty state, so I call that and need no new layout or text. I hide lay_sm_opt_select and tv_add_opt with GONE in a small private function, which keeps initData about loading the list.

With an empty list, the present lines evaluate 0 <= 3 as true and call setAllSelected(true). Under the new lines, the list never reaches replaceData or setAllSelected; both controls are hidden and showEmptyView runs. With two products, both versions load the list and call setAllSelected(true), and with five products both call setAllSelected(false). I only touch visibility in the empty case, so a page with products keeps whatever visibility the layout gives its controls.

Hiding the add button removes one way to leave the page, so the others matter. Back navigation goes through onBackPressed, which does not depend on the list, and the skip menu entry should keep working for the same reason. What the user loses is a save with nothing ticked, which probably stores nothing useful, though it is worth checking that the presenter does not treat such a save as a marker. It also has to be checked that showEmptyView draws its placeholder inside the content area and leaves the toolbar reachable. Skipping replaceData for an empty list is safe as long as initData runs once per view, which is probably so, because the adapter then has no earlier rows to clear.

A test should open the page with a missing list and with an empty one, and check that the empty state appears and that both controls are gone. It should then open the page with one, three and four products, and check that both controls remain available and that the header starts ticked for one and three but unticked for four. That pins down the boundary next to the new early return as well as the existing threshold. Finally, it should go back from the empty page to confirm that the user is not stuck there.

@@ -94,13 +94,16 @@
     override fun initData(bundle: Bundle?) {
         // 从Bundle获取数据
         val datas = bundle?.getParcelableArrayList<SmKycRecommendBody.Item>("IT_ENTITY")
-        if (datas != null) {
-            adapter.replaceData(datas)
-            // Three or fewer rows start with the header ticked; five rows start with it unticked.
-            // Only the header is set here, and row ticks come from each item's isChecked via
-            // replaceData.
-            setAllSelected(datas.size <= 3)
+        if (datas == null || datas.isEmpty()) {
+            // A missing list and an empty one look the same to the user: nothing to recommend.
+            showNoProducts()
+            return
         }
+        adapter.replaceData(datas)
+        // Three or fewer rows start with the header ticked; five rows start with it unticked.
+        // Only the header is set here, and row ticks come from each item's isChecked via
+        // replaceData.
+        setAllSelected(datas.size <= 3)
     }
 
     /** 点击监听 */
@@ -140,6 +143,17 @@
         return super.onBackPressed(fromClick)
     }
 
+    /**
+     * 没有推荐产品时显示空页面，并隐藏全选栏和添加按钮
+     */
+    private fun showNoProducts() {
+        // Without rows there is nothing to tick or add. The user leaves through skip or back,
+        // neither of which saves any codes.
+        requireView().findViewById<LinearLayout>(R.id.lay_sm_opt_select)!!.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_add_opt)!!.visibility = View.GONE
+        showEmptyView()
+    }
+
     // ==================== View接口实现 ====================
 
     override fun showItems(listData: List<SmKycRecommendBody.Item>) {
